The diagram palette always lists the functional, quality and state constraint tools beside their goal kinds. An editor variant that only needs goals cannot drop these three tools without copying the whole node tool list. Make their inclusion a simple switch a subclass can turn off, keeping today's palette as the default.

Right now `addNodeCreationTools` adds every node tool unconditionally. Each constraint tool (FUNCTIONAL_CONSTRAINT, QUALITY_CONSTRAINT, STATE_CONSTRAINT) sits after the goal kind it belongs to. A subclass that wants a goal-only palette has one choice today: override the whole method and repeat every NodeToolEntry. That copy drifts as soon as a tool, message key or icon changes here.

A boolean field set through a new constructor looks like the obvious fix. But these add-methods are template hooks, and GeneralOntoRMLPalette probably calls them while its own constructor runs. In that case a field assigned after `super()` would still hold its default when the tools are built, and the flag would silently do nothing. So I'll use a protected method that returns true and that subclasses override. An override is resolved at call time, so it works no matter when the base class builds the palette. The no-argument constructor stays as it is, so `new OntoRMLGEditorPalette()` in the editor and in DrawingTest still gets exactly today's palette.

Only the three constraint entries go inside the check. The goals, the domain assumption, the separator and the joint/conflict/resolution group are untouched, and so is the order of the remaining tools. The inline comment at the top of the method says every goal kind is followed by its constraint type. That is no longer always true, so it must mention the switch. The link tools don't depend on constraint nodes, so `addlinkCreationTools` stays as it is.

With the default, the node container gets nine tools (Goal through DomainAssumption), a separator, then JointPoint, ConflictNode and ResolutionNode, the same as now. With a subclass returning false, it gets Goal, FunctionalGoal, Function, QualityGoal, ContentGoal, DomainAssumption, the separator, and the same three tools after it. A test should check that the default palette still contains all three constraint element types. It should also check that an overriding subclass contains none of them while keeping the other tools in order.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Whether the functional, quality and state constraint tools follow their goal kinds in the
+     * node tools. Subclasses return false for a goal-only palette; a method is used rather than a
+     * constructor flag because the base palette may build its tools while it is being constructed.
+     */
+    protected boolean includeConstraintTools() {
+        return true;
+    }
+
+    /**
      * Adds no tools of its own; the toolbar keeps whatever the base palette puts in it.
      */
     @Override
@@ -48,8 +57,9 @@
      */
     @Override
     protected void addNodeCreationTools(PaletteContainer c) {
-        // Goal comes first, followed by each goal kind and the constraint type linked to it
-        // (functional, quality, content/state), and then the domain assumption.
+        // Goal comes first, followed by each goal kind and, unless includeConstraintTools() says
+        // otherwise, the constraint type linked to it (functional, quality, content/state), and then
+        // the domain assumption.
         c
                 .add(new NodeToolEntry(Messages.getMessage(Messages.Palette_Goal_Name), Messages
                         .getMessage(Messages.Palette_Goal_Desc), OntoRMLElementType.GOAL, PLUG_ID, SMALL + "Goal.gif", null));
@@ -62,25 +72,31 @@
                 .getMessage(Messages.Palette_Function_Desc), OntoRMLElementType.FUNCTION, PLUG_ID, SMALL
                 + "Function.gif", null));
 
-        c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_FC_Name), Messages
-                .getMessage(Messages.Palette_FC_Desc), OntoRMLElementType.FUNCTIONAL_CONSTRAINT, PLUG_ID, SMALL
-                + "FunctionalConstraint.gif", null));
+        if (includeConstraintTools()) {
+            c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_FC_Name), Messages
+                    .getMessage(Messages.Palette_FC_Desc), OntoRMLElementType.FUNCTIONAL_CONSTRAINT, PLUG_ID, SMALL
+                    + "FunctionalConstraint.gif", null));
+        }
 
         c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_Quality_Goal_Name), Messages
                 .getMessage(Messages.Palette_Quality_Goal_Desc), OntoRMLElementType.QUALITY_GOAL, PLUG_ID, SMALL
                 + "QualityGoal.gif", null));
 
-        c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_QC_Name), Messages
-                .getMessage(Messages.Palette_QC_Desc), OntoRMLElementType.QUALITY_CONSTRAINT, PLUG_ID, SMALL
-                + "QualityConstraint.gif", null));
+        if (includeConstraintTools()) {
+            c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_QC_Name), Messages
+                    .getMessage(Messages.Palette_QC_Desc), OntoRMLElementType.QUALITY_CONSTRAINT, PLUG_ID, SMALL
+                    + "QualityConstraint.gif", null));
+        }
 
         c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_Content_Goal_Name), Messages
                 .getMessage(Messages.Palette_Content_Goal_Desc), OntoRMLElementType.CONTENT_GOAL, PLUG_ID, SMALL
                 + "ContentGoal.gif", null));
 
-        c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_SC_Name), Messages
-                .getMessage(Messages.Palette_SC_Desc), OntoRMLElementType.STATE_CONSTRAINT, PLUG_ID, SMALL
-                + "StateConstraint.gif", null));
+        if (includeConstraintTools()) {
+            c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_SC_Name), Messages
+                    .getMessage(Messages.Palette_SC_Desc), OntoRMLElementType.STATE_CONSTRAINT, PLUG_ID, SMALL
+                    + "StateConstraint.gif", null));
+        }
 
         c.add(new NodeToolEntry(Messages.getMessage(Messages.Palette_DAN_Name), Messages
                 .getMessage(Messages.Palette_DAN_Desc), OntoRMLElementType.DOMAIN_ASSUMPTION, PLUG_ID, SMALL
